When a request fails with an HTTP error, the handler turns it into a result whose code is always the generic HTTP error code, and the actual status of the response is thrown away. A screen therefore cannot tell an expired login (401) from a missing resource (404) or a server fault (500) without digging the original exception back out of the cause. The HTTP status should be available directly on the handled error, and a caller should be able to tell whether one is present. Existing codes and messages must stay exactly as they are.

Today handleException walks a chain of instanceof checks. In the HttpException branch it casts the throwable to httpException, builds a ResponseThrowable with ERROR.HTTP_ERROR ("1003") and sets the fixed message "Server connection failed". The cast variable is then never used. Whatever status the server answered with is lost, apart from the fact that it still sits inside the cause. The comment above the chain already admits that callers must look at code, not message, to tell failures apart. For HTTP failures, though, code only says "some HTTP error".

That matters because the program probably does react to specific statuses. One account screen checks whether code equals "401". That comparison works for a ServerException whose respCode is "401", because that branch copies the server's code unchanged. A real HTTP 401 from the transport arrives as "1003", so the same screen cannot see it. The status is known at the moment of handling, since retrofit's HttpException exposes it through code(). It just is not carried over.

The obvious shortcut is to put the status into code itself, for example code = "401" for an HTTP 401. I reject that. Callers compare code against ERROR constants and against server-defined strings, and both sets of checks would silently change meaning. An HTTP status would also collide with the namespace of the server's own respCode values, which the ServerException branch copies verbatim. Keeping code at HTTP_ERROR and storing the status in a separate public int field, httpCode, leaves every existing comparison intact. It also follows the style of the class, whose data already lives in public fields such as code and message.

A field needs a value for the branches that have no HTTP status. 0 would be ambiguous, and a boxed Integer with null would invite unboxing crashes in callers. So I add a constant NO_HTTP_CODE = -1 on ResponseThrowable and initialise the field to it. Only the HttpException branch overwrites it. HTTP statuses are always positive, so -1 cannot clash with a real one. A small hasHttpCode() method wraps the comparison, so callers do not have to repeat the sentinel check or know its value.

Two examples show the difference. A retrofit HttpException for a 401 response currently yields code "1003", message "Server connection failed", and nothing else usable. Afterwards it yields the same code and message, plus httpCode 401, and hasHttpCode() returns true. A ConnectException yields code "1002" and the fixed message both before and after. Its httpCode stays -1 and hasHttpCode() is false. A ServerException keeps its server code and message as before. Its httpCode also stays -1, because that failure came inside an otherwise successful response.

The comments have to keep up with this. The file header describes what each branch takes from the exception, so it should say that the HttpException branch also keeps the status, and that all other branches leave the sentinel. The comment above the chain says code is what distinguishes failures, so it should point to httpCode for HTTP ones. The ResponseThrowable javadoc lists its fields' meaning and gets a sentence on httpCode. The HTTP_ERROR constant gets a one-line pointer to where the status lives, since that is where a reader looking up "1003" will land.

Nothing else has to change. The constructor signature stays the same, so RxSchedulers, the subscribers and the test that await a ResponseThrowable compile as before. Code and message values, the order of the checks and the getMessage() behaviour are untouched. The ERROR string values are protocol-like and stay as they are. Callers that want the status can start reading the new field whenever they like.

A test should build an HttpException from an error response with a known status, such as 404, and check three things: code is still ERROR.HTTP_ERROR, httpCode is 404, and hasHttpCode() is true. It should also pass a ConnectException, a JSONException and a ServerException through the handler. Each of those should keep its current code and message, with httpCode equal to NO_HTTP_CODE and hasHttpCode() false. That pins down both the new information and the promise that nothing existing moved.

@@ -2,7 +2,9 @@
  * Turns any throwable from a network call into a ResponseThrowable that carries a string error
  * code and a display message. handleException tests the throwable against a fixed chain of
  * instanceof checks, and the first match picks the code from ERROR. ServerException is the one
- * branch whose code and message come from the exception itself. ResponseThrowable keeps the
+ * branch whose code and message come from the exception itself. For HttpException the code is
+ * always HTTP_ERROR, so the HTTP status of the response is kept separately in httpCode; every
+ * other branch leaves httpCode at NO_HTTP_CODE. ResponseThrowable keeps the
  * original throwable as its cause, and subscribers such as ProgressSubscriber read its public code
  * and message fields.
  */
@@ -27,10 +29,14 @@
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         // Every branch except ServerException sets the same fixed message, so a caller that needs
-        // to tell failures apart must look at code, not message.
+        // to tell failures apart must look at code, not message. HTTP failures all share
+        // HTTP_ERROR as code; their actual status (401, 404, 500 ...) is in httpCode.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            // code stays HTTP_ERROR so existing checks keep working; the status is recorded on
+            // the side for callers that need to react to it.
+            ex.httpCode = httpException.code();
             ex.message = "Server connection failed";
             return ex;
         } else if (e instanceof ServerException) {
@@ -91,6 +97,7 @@
         public static final String NETWORK_ERROR = "1002";
         /**
          * 协议出错
+         * The HTTP status itself is in ResponseThrowable.httpCode.
          */
         public static final String HTTP_ERROR = "1003";
 
@@ -108,15 +115,29 @@
 
     /**
      * The original throwable is kept as the cause. The public message field is separate from
-     * getMessage(), which for this constructor returns the cause's toString().
+     * getMessage(), which for this constructor returns the cause's toString(). httpCode holds the
+     * HTTP status when the failure was an HttpException and NO_HTTP_CODE otherwise.
      */
     public static class ResponseThrowable extends Exception {
+        /**
+         * Value of httpCode when the failure did not come with an HTTP status.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public String code;
         public String message;
+        public int httpCode = NO_HTTP_CODE;
 
         public ResponseThrowable(Throwable throwable, String code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * True when httpCode holds a real HTTP status, that is, the failure was an HttpException.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
         }
     }
 
